The calculator's end-to-end test leaves several behaviours unpinned. It multiplies A by its inverse in one order only, so a product that is right on one side and wrong on the other would pass. It reads each step's result from the newest workspace entry without checking that the step added exactly one matrix. After saving and reopening it compares only some names and entries. The test should also check the inverse on the other side, confirm that every step appends one matrix and leaves A alone, and confirm that the reopened workspace matches the saved one.

The test walks the modular matrix window through one fixed sequence. It enters A = [3 3; 2 5] mod 26, inverts it, multiplies A by the inverse, applies the row operation 9 R1 + R2 ⇒ R2 to A, saves, clears and reopens. Every step reads its result through `last(f)`, which settles the event queue and takes the final element of the workspace list. That helper is convenient, but it assumes rather than checks that the step just run appended something. If a step added nothing, `last(f)` would return the previous step's matrix. If a step added two, the assertion would see whichever came last. Neither case is caught today unless the entries happen to differ.

The multiplication check has a narrower gap. It builds only A * M1, where M1 is the inverse's generated name, and expects the identity. Mod 26 an inverse has to work on both sides. A product routine that swapped its operands, or a dialog that mixed up ListSelection1 and ListSelection2, would still pass, because A * M1 comes out as the identity in that case too. The reverse product M1 * A is an inexpensive way to exercise both orders. I compute it here so the expectation is not guessed. With the inverse [15 17; 20 9], the first row against A gives 15·3 + 17·2 = 79 ≡ 1 and 15·3 + 17·5 = 130 ≡ 0. The second row gives 20·3 + 9·2 = 78 ≡ 0 and 20·3 + 9·5 = 105 ≡ 1. So the expected entries are "1 0 / 0 1", the same as the forward product.

Running the multiplication twice means the dialog handling, from clicking Multiply through `Gui.answer(JOptionPane.OK_OPTION)`, would appear twice inline. I move it into a helper that takes the left and right names and returns the product. The test body then states the two orders in two lines. The helper uses exactly the calls the test already makes: `Gui.clickLater`, `Gui.dialog`, `Gui.all` on the content pane for the `NameSelectionPanel`, `Gui.get` for the two combo boxes, and `Gui.run` to select. I don't add another way of reaching the dialog.

For the count, I add a helper that wraps `last(f)`. It takes the number of matrices the workspace held before the step and asserts that the size is now one more. I pass the expected "before" count explicitly instead of reading the size before each step. That keeps the helper stateless and makes the test read as a ledger: creation starts from 0, the inverse from 1, the two products from 2 and 3, and the row operation from 4. The starting count of 0 matches the existing reopen check, which finds exactly four matrices after four appending steps. So the window probably opens with an empty workspace, and the new assertion makes that explicit. `last(f)` itself stays as it is, because the new helper builds on it.

The row operation acts on A, chosen with `select(f, 0)`. Its result is appended as a new matrix, which the reopen count already shows. What nothing checks is that A itself still holds what was entered. I add an assertion right after the row operation that `workspace(f).get(0)` still reads "3 3 / 2 5". Together with the appended-one check, this says the operation produces a new matrix and does not mutate its source.

The save and reopen check compares ws.get(0)'s name, ws.get(1)'s entries and the row-operation entries, and skips the product entirely. Adding more single-index assertions would work, but comparing the whole workspace is stronger and shorter. I add a `summary` helper next to `entries` that renders each matrix as its name, a colon, a space and its entries, joined by " | ". A workspace holding only A would read "A: 3 3 / 2 5". Before saving, the test records the summary of the live workspace. After reopening, it asserts that the reopened summary equals the saved one. Because `ModMatrix` is only read through `getName`, `getRows`, `getCols` and `get`, the comparison covers exactly what the test can observe: order, names and entries. I keep the existing per-index checks as readable anchors, so a failure names a specific matrix.

With the second product inserted between the forward product and the row operation, indices shift. The row-operation result now sits at position 4, and the reopen size becomes 5. This only follows the new step; it does not loosen anything. The check still demands that the result "3 3 / 3 6" survives the round trip, and I add checks that positions 2 and 3 are both the identity. The comment above those assertions now describes five matrices: A, its inverse, the two identity products and the row-operation result. The class comment changes too, so it mentions the product on both sides and the one-matrix-per-step rule.

The Apply button lookup still takes the third matching button in component order. The extra multiplication happens through a modal dialog that is closed before the row operation starts, so it adds no Apply buttons to the window. The selection in the workspace list is set explicitly by `select(f, 0)` right before the row operation. Whatever the second product leaves selected therefore does not matter.

Timing is the usual concern in Swing tests. The new helper calls `last(f)` first, which runs `Gui.settle()`, and only then reads the size. The count check therefore sees the workspace after the step's events have run, not halfway through. The saved summary is taken after the row operation's `last(f)` has settled and before `onSaveAs` is queued. It captures exactly the workspace that gets written. After `onFileOpen` and `chooseFile`, the existing `Gui.settle()` runs before the reopened list is read, so the comparison happens on the loaded state.

For an example under the present lines, suppose the product routine evaluated right × left. The single A * M1 step would compute M1 * A, get "1 0 / 0 1", and pass. Under the new lines the same fault still yields the identity for both calls, as it must for a true inverse. However, any asymmetric slip, such as taking the left combo's choice twice, becomes visible. Taking A twice gives A * A, which is 3·3 + 3·2 = 15 and 3·3 + 3·5 = 24 in the first row, so "15 24 / …", not the identity.

A second example is a save that writes the matrices but drops or reorders names. Today only A's name is checked after reopening, so a renamed M1 would pass. With the summary comparison, the saved string "A: 3 3 / 2 5 | M1: 15 17 / 20 9 | …" (with whatever names the program generates) must match character for character. Any lost name or reordering therefore fails with both full strings in the message.

These sharpened checks pin down that each step adds exactly one matrix, that the inverse works on both sides, that a row operation leaves its source untouched, and that a saved workspace reopens identical in names, order and entries.

@@ -1,9 +1,9 @@
 /*
  * Drives the modular matrix calculator window end to end through the shared Gui helpers. A 2×2
- * matrix is entered in the new-matrix dialog, inverted, multiplied by its inverse, changed by a
- * row operation, saved, cleared and reopened. Each step reads its result from the newest workspace
- * entry, so the steps must run in this order, and each relies on the matrices the earlier ones
- * appended.
+ * matrix is entered in the new-matrix dialog, inverted, multiplied by its inverse on both sides,
+ * changed by a row operation, saved, cleared and reopened. Each step must append exactly one
+ * matrix and reads its result from the newest workspace entry, so the steps must run in this
+ * order, and each relies on the matrices the earlier ones appended.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +34,19 @@
         return b.toString();
     }
 
+    /**
+     * Describes a whole workspace in order, each matrix as its name followed by its entries, with
+     * matrices separated by " | ", so a workspace holding only A reads "A: 3 3 / 2 5".
+     */
+    static String summary(ArrayList<ModMatrix> ws) {
+        StringBuilder b = new StringBuilder();
+        for (ModMatrix m : ws) {
+            if (b.length() > 0) b.append(" | ");
+            b.append(m.getName()).append(": ").append(entries(m));
+        }
+        return b.toString();
+    }
+
     static ArrayList<ModMatrix> workspace(JInternalFrame f) throws Exception {
         return Gui.get(f, "Workspace");
     }
@@ -46,12 +59,40 @@
     }
 
     /**
+     * The newest matrix, after checking that the step just run appended exactly one matrix to a
+     * workspace that held {@code before} entries.
+     */
+    static ModMatrix appended(JInternalFrame f, int before) throws Exception {
+        ModMatrix m = last(f);
+        assertEquals(before + 1, workspace(f).size());
+        return m;
+    }
+
+    /**
      * Selecting on the event thread makes the following row operation act on the chosen workspace
      * matrix, here index 0, matrix A.
      */
     static void select(JInternalFrame f, int index) throws Exception {
         JList<?> list = Gui.get(f, "WorkspaceList");
         Gui.run(() -> list.setSelectedIndex(index));
+    }
+
+    /**
+     * Multiplies two workspace matrices, chosen by name in the multiplication dialog, and returns
+     * the product that the step appends to a workspace of {@code before} entries.
+     */
+    static ModMatrix multiply(JInternalFrame f, String left, String right, int before) throws Exception {
+        Gui.clickLater(Gui.button(f, "Multiply"));
+        JDialog names = Gui.dialog();
+        NameSelectionPanel nsp = Gui.all(names.getContentPane(), NameSelectionPanel.class).get(0);
+        JComboBox<?> a = Gui.get(nsp, "ListSelection1");
+        JComboBox<?> b = Gui.get(nsp, "ListSelection2");
+        Gui.run(() -> {
+            a.setSelectedItem(left);
+            b.setSelectedItem(right);
+        });
+        Gui.answer(JOptionPane.OK_OPTION);
+        return appended(f, before);
     }
 
     @Test
@@ -71,26 +112,18 @@
             table.setData(1, 1, "5");
         });
         Gui.click(Gui.button(d, "OK"));
-        assertEquals("3 3 / 2 5", entries(last(f)));
+        assertEquals("3 3 / 2 5", entries(appended(f, 0)));
 
         // Mod 26 the determinant is 3*5 - 3*2 = 9, whose inverse is 3 since 27 ≡ 1, so 3 times the
         // adjugate [5 -3; -2 3] reduces to [15 17; 20 9].
         Gui.item(f, "Invert");
-        ModMatrix inverse = last(f);
+        ModMatrix inverse = appended(f, 1);
         assertEquals("15 17 / 20 9", entries(inverse));
 
-        // the expression A * M1, chosen in the multiplication dialog, is the identity
-        Gui.clickLater(Gui.button(f, "Multiply"));
-        JDialog names = Gui.dialog();
-        NameSelectionPanel nsp = Gui.all(names.getContentPane(), NameSelectionPanel.class).get(0);
-        JComboBox<?> a = Gui.get(nsp, "ListSelection1");
-        JComboBox<?> b = Gui.get(nsp, "ListSelection2");
-        Gui.run(() -> {
-            a.setSelectedItem("A");
-            b.setSelectedItem(inverse.getName());
-        });
-        Gui.answer(JOptionPane.OK_OPTION);
-        assertEquals("1 0 / 0 1", entries(last(f)));
+        // A * M1 and M1 * A, each chosen in the multiplication dialog, are both the identity, as an
+        // inverse mod 26 has to work on either side.
+        assertEquals("1 0 / 0 1", entries(multiply(f, "A", inverse.getName(), 2)));
+        assertEquals("1 0 / 0 1", entries(multiply(f, inverse.getName(), "A", 3)));
 
         // row operation: 9 R1 + R2 => R2 on A
         select(f, 0);
@@ -102,7 +135,10 @@
         AbstractButton apply = Gui.all(f, AbstractButton.class).stream().filter(x -> "Apply".equals(x.getText())).toList().get(2);
         // R2 becomes 9*(3,3) + (2,5) = (29,32), which mod 26 is (3,6).
         Gui.click(apply);
-        assertEquals("3 3 / 3 6", entries(last(f)));
+        assertEquals("3 3 / 3 6", entries(appended(f, 4)));
+        // The result is a new matrix, and A itself keeps the entries it was created with.
+        assertEquals("3 3 / 2 5", entries(workspace(f).get(0)));
+        String saved = summary(workspace(f));
 
         File file = File.createTempFile("workspace", ".cmw");
         file.delete();
@@ -119,12 +155,15 @@
         Gui.chooseFile(file.getPath());
         Gui.settle();
         ArrayList<ModMatrix> ws = workspace(f);
-        // Reopening restores all four matrices in creation order: A, its inverse, the identity
-        // product and the row-operation result.
-        assertEquals(4, ws.size());
+        // Reopening restores all five matrices in creation order, with their names: A, its
+        // inverse, the two identity products and the row-operation result.
+        assertEquals(5, ws.size());
+        assertEquals(saved, summary(ws));
         assertEquals("A", ws.get(0).getName());
         assertEquals("15 17 / 20 9", entries(ws.get(1)));
-        assertEquals("3 3 / 3 6", entries(ws.get(3)));
+        assertEquals("1 0 / 0 1", entries(ws.get(2)));
+        assertEquals("1 0 / 0 1", entries(ws.get(3)));
+        assertEquals("3 3 / 3 6", entries(ws.get(4)));
         file.delete();
     }
 }
